Views that the user taps away on this screen come back whenever Android recreates the activity, for instance after a rotation or when the system reclaims the process in the background. Nothing records which of the ten views are hidden, so the user has to dismiss the same ones again. A recreated screen should keep hidden whatever the user had already hidden and leave the other views showing. Opening the screen afresh should still show it as the layout defines it, and tapping, the toast and the start-up sequence should work as they do now.

Each of the ten views hides itself when it is clicked, and the comment beside the first listener says that INVISIBLE is used so the neighbours stay put and that nothing in the class makes the view visible again. That describes a one-way action: once tapped, a view is meant to be gone for as long as the user is on this screen. The code keeps that promise only while the same activity instance is alive.

The cause is where the fact lives. The class opening goes straight into the relay methods, and the header says outright that there are no fields, so the only record that a view is hidden is the visibility of the View object itself. When Android recreates the activity, onCreate builds a new set of views with whatever visibility the layout gives them. The framework does save some view state for views with ids, such as scroll positions or typed text, but visibility is not part of it. The activity therefore has to carry that itself.

Take a user who taps klqharwacn and cbwlzubfsm and then rotates the device. Under the present lines both views return, assuming the layout starts them visible, and the user has to tap them a second time. With the new lines, onSaveInstanceState writes an array of ten booleans in which positions 0 and 2 are true and the rest false. The next onCreate reads it and sets exactly those two to INVISIBLE, while the other eight are not touched.

The instance state bundle is the right home for this. Preferences would also survive a rotation, but they would outlive the screen too: somebody who leaves with Back and opens it later would find views missing with no way to bring them back, since nothing here shows them again. The bundle has the lifetime I want. It comes back after a configuration change or a reclaimed process, and a fresh launch receives null, so the layout appears as designed.

I considered having every click listener update a shared set of hidden ids. That means touching ten listeners and giving the activity mutable state that must agree with the views. Reading the visibility at the moment of saving avoids both: the views stay the single source of truth, and the listeners remain as they are, each dealing only with the view it captured. What I need in exchange is a list of the ten ids, so I add one constant array in the order in which onCreate sets the views up.

For the stored form I prefer flags by position over raw resource ids. Resource ids are assigned at build time and can shift between builds, and saved state can in principle be handed to a newer build after an update. Positions in an array that I control are steadier, provided its order is kept, and the comment on the array says so. If the key is absent or the length differs, the restore step returns early and the screen simply shows its layout, which is what happens today.

The save side compares against View.INVISIBLE and not against "anything but VISIBLE". That is the value the comment by the first listener names, and restoring writes the same value. If someone later switches the listeners to GONE, the check would silently stop matching, so I extend that comment to point at the dependency. A view that the layout itself starts as invisible would be recorded as hidden and set invisible again, which changes nothing.

Restoring happens in onCreate, after the last listener is attached and before relayStep08 starts the chain. All ten lookups have already succeeded by then, so looking the views up again by the same ids brings no new way to fail. It also runs before anything is drawn, so the user does not see a dismissed view flash up. onRestoreInstanceState would work as well, but it runs after onStart, and I would sooner have the screen complete when onCreate ends. The call is guarded because savedInstanceState is null on a first launch. The chain, the ListViewScreenValues construction and the toast keep their order, and the toast still appears on every onCreate, as its comment states.

The header needs care, because its claim about having no fields stops being true once the constants exist. I reword it to say that there are no instance fields and to mention the saved state. Whether rotation recreates this activity at all depends on the manifest, which I still have to check. Even if it handles that change itself, process death goes through the same path.

A test should hide two views, recreate the activity, and assert that those two are INVISIBLE and another is still VISIBLE. A second recreation without further taps should give the same result, which shows that restored views are saved again. It is also worth launching with a bundle that lacks the key and checking that all ten views have their layout visibility, and tapping a view after a recreation to confirm that it still hides.

@@ -2,8 +2,9 @@
  * Sets up a screen of ten views that each disappear on their first tap, then relays through twelve
  * forwarding methods to showListView, constructs a ListViewScreenValues and toasts. onCreate
  * starts at relayStep08. The path is 08, 11, 12, 06, 02, 09, 05, 04, 01, 10, 07, then 03, which
- * calls showListView. The class has no fields, and each click listener touches only the view it
- * captured.
+ * calls showListView. Each click listener touches only the view it captured. Which views are hidden
+ * goes into the saved instance state, so a recreated activity hides the same ones again. The class
+ * has no instance fields, only the constants used for that.
  */
 package com.cynevel.encounter.koxaodqsnk;
 
@@ -18,6 +19,26 @@
 import values.ListViewScreenValues;
 
 public class ListViewHideActivity extends Activity {
+    /** Key of the boolean array in the saved state that tells which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The ten views that hide when tapped, in the order onCreate sets them up. The saved flags are
+     * matched to this array by position, so keep the order stable.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.klqharwacn,
+        R.id.dtgvjuzfmi,
+        R.id.cbwlzubfsm,
+        R.id.lzhyperluh,
+        R.id.bnehplvmli,
+        R.id.pnnrlrfigg,
+        R.id.sawjswvyeh,
+        R.id.ybiqnxisxn,
+        R.id.lwltnphbei,
+        R.id.gnlfljhvsl
+    };
+
     /**
      * Each relayStep only forwards. The numbers say nothing about order, since relayStep01 is the
      * ninth link, so follow the targets when changing the chain.
@@ -89,7 +110,8 @@
         // Each view hides itself when clicked
         View lab_klqharwacn = findViewById(R.id.klqharwacn);
         // INVISIBLE leaves the view's space in the layout, so its neighbours stay put. Nothing in
-        // this class makes it visible again.
+        // this class makes it visible again. onSaveInstanceState checks for this same value, so
+        // change both together.
         lab_klqharwacn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +181,10 @@
                 lab_gnlfljhvsl.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a first launch. Otherwise hide what was hidden before, ahead of the first draw.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain starts only after all ten listeners exist. Twelve nested calls lead to
         // showListView.
         relayStep08();
@@ -169,4 +195,33 @@
         // recreated activity shows it again.
         Toast.makeText(this, getString(R.string.vmayjeqtnb), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. Views do not save their own visibility, so without this a
+     * recreated activity would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views that onSaveInstanceState recorded as hidden and leaves the others alone. */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by another build may lack the flags or hold a different number of them.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
